Tapping or half-swiping an upload entry can crash the transfer screen. The list is refilled every second by the refresh timer, so a gesture can report a position that is no longer in the list, or no row at all. Restarting a failed task also assumes its database row still exists. In these cases the gesture should be ignored, or the stale entry dropped from the list, instead of crashing.

Both HalfSwipeListView and OnClickListView start with tasks.get(itemPosition) and never check the position. The tasks list is shared with UploadHandler. While an upload is running or queued, the timer posts a message every second, and the handler clears and refills that list. The swipe gesture works out its position from the list view when the gesture starts, but the callback fires later. If the list has shrunk in between, or the touch landed below the last row (a position of -1), get() throws. With three tasks and a reported position of 3, or a position of -1, the app crashes today. With the guard, nothing happens.

OnClickListView has a second weak spot. For a failed task (state 40) it reads parent_id straight from the trans table, calls c.moveToFirst(), ignores the result and then calls c.getString. The comment even says this assumes the row still exists. The list is only re-read on timer ticks, and rows are deleted by task_id in several places, so an entry can outlive its row. When the row is gone, the cursor is empty, moveToFirst returns false, and getString throws. Under the new code an empty cursor is closed and the stale entry is removed from tasks. The adapter is notified, a short toast tells the user the task no longer exists, and the method returns before any update, registration or thread start. The earlier query that counted state-10 rows has no side effects, so returning after it is safe.

I chose to check bounds and the cursor result where the values are used, rather than stopping UploadHandler from refreshing during gestures. Freezing the refresh would mean coordinating between the timer thread, the handler and the touch listener. It would still not cover the -1 position or a row deleted elsewhere. Removing the stale entry, rather than just ignoring the click, is a small self-repair and matches what clear() and HalfSwipeListView already do when a task goes away. The toast follows the existing Toast.makeText(getActivity(), ..., LENGTH_SHORT) pattern used in clear().

adapter.notifyDataSetChanged() is safe in the new branch. A click can only reach this callback when the list holds rows, and rows only exist when onActivityCreated created the adapter. HalfSwipeListView already relies on the same thing. onDismiss receives positions computed by the gesture helper too, but it is not asked to touch the database, so I leave it alone.

A test should check several cases. A click or half swipe with a position equal to tasks.size() or with -1 should leave tasks and the table unchanged. Clicking a state-40 entry whose row has been deleted should shrink tasks by one, start no upload thread and register nothing. Clicking a state-40 entry whose row exists should still set the row to 10 or 31 and reset current_size to "0", as it does today.

@@ -222,6 +222,10 @@
 			 * 在使用该来写代码删除该 Item的时候，请注意修改 Adapter中的数据项目
 			 */
 			
+			// The list may have been refilled by UploadHandler since the gesture began, or the
+			// gesture may not have landed on a row; a position outside the list is ignored.
+			if(itemPosition < 0 || itemPosition >= tasks.size())
+				return;
 			Task task = tasks.get(itemPosition);
 			// The interrupt is sent before the row is deleted, so the running upload thread is
 			// asked to stop while its task is still registered.
@@ -255,6 +259,9 @@
 
 		@Override
 		public void OnClickListView(int itemPosition) {  //点击事件处理，重启失败的任务
+			// A stale or invalid position (the list is refilled on timer ticks) is ignored.
+			if(itemPosition < 0 || itemPosition >= tasks.size())
+				return;
 			Task task = tasks.get(itemPosition);
 			// Only failed tasks react to a click; clicks on other states do nothing.
 			if(task.getTask_state() == 40){
@@ -263,10 +270,16 @@
 				int uploadCount = c.getCount();
 				c.close();
 				
-				// parent_id is not held on Task, so it is read from the row; moveToFirst assumes
-				// the row still exists.
+				// parent_id is not held on Task, so it is read from the row. If the row is gone
+				// while the list still shows it, the stale entry is dropped instead of restarted.
 				c = db.query("trans", new String[]{"parent_id"}, "task_id = ?", new String[]{task.getTask_id()}, null, null, null);
-				c.moveToFirst();
+				if(!c.moveToFirst()){
+					c.close();
+					tasks.remove(itemPosition);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), "任务已不存在!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String parent_id = c.getString(c.getColumnIndex("parent_id"));
 				c.close();
 
